The sign-up bottom sheet always lists options in the order in which the field listeners put them into the shared option list. Long lists such as regions or localities can arrive in any order, which makes them hard to scan. The screen that opens the sheet should be able to give an order for the options. Existing callers must keep today's order unchanged.

Each time the sheet content composes, it reads the option list from `fieldsState` and passes that exact list to `BottomSheetList.content`. It also passes the caller's `LazyListState` and a fresh `FieldSelectionHandler`. Nothing between the read and the call touches the list, so the sheet shows whatever order the list was filled in. For region and locality pickers, that order probably comes from whatever source the listeners load it from, and it may not be alphabetical or otherwise useful. Only the screen that builds the sheet knows which order makes sense, so the choice should come in from outside.

I'll add an optional `Comparator<? super FormField.Option>` as a tenth constructor argument and store it in a public final field, like the other captured values. The existing nine-argument constructor stays and delegates with `null`. The fragment builds this lambda with the nine-argument form, so it still compiles and still sees the options in their current order. I type the field with the wildcard rather than casting it as the `Function1` callbacks are cast. That is simpler and lets a comparator over a supertype be used directly.

I won't sort the list in `fieldsState` itself. That state is shared with the field listeners, which replace it before opening the sheet. Writing a sorted list back from inside composition would be a state write during composition. It would also change what the listeners see, and the stored list may not be mutable at all. So when a comparator is set, I copy the list into a new `ArrayList`, sort the copy and hand that to `BottomSheetList`. The `fieldsState.getValue()` read is kept, so the sheet still subscribes to the state and redraws when the listeners swap in new options. The copy is made on every composition, which is cheap for picker-sized lists. I'm also checking for a null list before copying, because `new ArrayList<>(null)` would throw where passing null through unchanged does today.

Two edge cases matter. A selection is probably delivered to the handler as the option object itself, not as an index into `fieldsState`, so showing a reordered copy should not change what gets written into `fieldValues` and `fieldNames`. That still has to be checked against `BottomSheetList`. Also, `List.sort` is stable, so options that the comparator considers equal keep their relative input order.

For example, suppose the listeners set three options in the order C, A, B. Today the sheet shows C, A, B. With the nine-argument constructor it still shows C, A, B. With a comparator that orders by display label, it shows A, B, C, while `fieldsState` still holds C, A, B. A test should cover three things: the shown order follows the comparator, the state's list is left unchanged, and a `null` comparator passes the original list through untouched.

@@ -13,6 +13,8 @@
 
 import androidx.compose.material.ModalBottomSheetState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,19 @@
     public final Function1<String, Unit> onRegionSelected;
     public final Function1<String, Unit> onLocalitySelected;
     public final ModalBottomSheetState sheetState;
+    // Order in which the options are listed in the sheet; null keeps the order of fieldsState.
+    public final Comparator<? super FormField.Option> optionOrder;
 
     public SignUpBottomSheetContent(LazyListState listState, MutableState<List<FormField.Option>> fieldsState, Map<String, String> fieldValues,
             MutableState<String> selectedField, Map<String, String> fieldNames, CoroutineScope scope,
             Function1<? super String, Unit> onRegionSelected, Function1<? super String, Unit> onLocalitySelected, ModalBottomSheetState sheetState) {
+        this(listState, fieldsState, fieldValues, selectedField, fieldNames, scope, onRegionSelected, onLocalitySelected, sheetState, null);
+    }
+
+    public SignUpBottomSheetContent(LazyListState listState, MutableState<List<FormField.Option>> fieldsState, Map<String, String> fieldValues,
+            MutableState<String> selectedField, Map<String, String> fieldNames, CoroutineScope scope,
+            Function1<? super String, Unit> onRegionSelected, Function1<? super String, Unit> onLocalitySelected, ModalBottomSheetState sheetState,
+            Comparator<? super FormField.Option> optionOrder) {
         super(3);
         this.listState = listState;
         this.fieldsState = fieldsState;
@@ -54,6 +65,7 @@
         this.onRegionSelected = (Function1<String, Unit>) onRegionSelected;
         this.onLocalitySelected = (Function1<String, Unit>) onLocalitySelected;
         this.sheetState = sheetState;
+        this.optionOrder = optionOrder;
     }
 
     @Override
@@ -70,6 +82,13 @@
             // the field listeners do before opening the sheet, redraws the sheet with the new
             // options.
             List<FormField.Option> options = this.fieldsState.getValue();
+            if (this.optionOrder != null && options != null) {
+                // Sort a copy: the list in fieldsState is shared with the field listeners and
+                // must stay as they set it.
+                List<FormField.Option> sorted = new ArrayList<>(options);
+                sorted.sort(this.optionOrder);
+                options = sorted;
+            }
             // A fresh handler is built on every composition; it keeps no state of its own, only
             // references to the shared maps and states.
             FieldSelectionHandler handler = new FieldSelectionHandler(this.fieldValues, this.selectedField, this.fieldNames, this.scope, this.onRegionSelected, this.onLocalitySelected, this.sheetState);
